The play/pause button only looks right at about one size. The white disc is shrunk by a fixed 10 pixels. The second pause bar sits a fixed 20 pixels left of the triangle's tip. The bar width comes from the view's vertical center rather than from the button's size. In a small view the two pause bars end up swapped and off-centre, and the disc shrinks to half the ring.

Geometry is also worked out during measuring rather than from the size the view is finally given.

The button should draw in proportion at any size.

Today all of the geometry is computed in `getWidthAndHeight`, which `onMeasure` calls after `super.onMeasure`. It reads `getMeasuredWidth` and `getMeasuredHeight` and sets several things: the center, `viewHalfLength` as half the shorter side, the ring rectangle, the three triangle points, and the full paint setup. `onDraw` then uses those values together with a few constants of its own. Those constants are the cause of the problem.

The first constant is the disc. `canvas.drawCircle(viewCenterX, viewCenterY, viewHalfLength - 10, paintA)` subtracts a flat 10 pixels. In a 200×200 view the disc radius is 90, which sits just inside the ring. In a 40×40 view `viewHalfLength` is 20, so the disc radius is 10, half the button. Meanwhile the ring, which is sized from `viewHalfLength`, still sits near radius 19.

The pause icon is worse. The stroke width is `(int) Math.sin(Math.toRadians(60)) * viewHalfLength + viewCenterY / 6`. The cast truncates the sine to 0, so this is just `viewCenterY / 6`. It follows the height of the view, not the button. A 200 wide by 400 tall view has `viewHalfLength` 100 but bars 33 pixels wide. A 400 wide by 200 tall view with the same button gets 16.

The first bar is drawn at `pointB.x`. The second is drawn at `pointA.x - 20`, a fixed pixel offset. In a 200×200 view `pointB.x` is 75 and `pointA.x` is 150, so the bars sit at 75 and 130. That is already a little off the 100 center. In the 40×40 view `pointB.x` is (20 − 10 + 20) / 2 = 15 and `pointA.x` is 30, so the "right" bar lands at 10. It is left of the first bar, and both bars sit left of the center at 20, each 3 pixels wide. The icon simply falls apart.

There is a second, quieter issue in when the geometry is computed. `onMeasure` can run several times with different specs while a parent settles a layout. The measured size from one of those passes is probably not always the size the view is finally laid out at. `onSizeChanged(w, h, oldw, oldh)` is the hook the framework calls with the final size. It runs only when that size actually changes, so I move the geometry there.

Because the geometry now runs only on a size change, the paint setup has to stop living in it. Colours, anti-aliasing and styles do not depend on the size at all. Repeating them on every measure was wasted work. Leaving them in the geometry method would also leave the paints unconfigured until the first size change. I pull them into a small `initPaints` method called from the constructor after the three `Paint` objects exist.

The only size-dependent paint property is the ring stroke width on `paintB`, so that stays in the geometry method. `paintA.setStrokeWidth` has no effect on a `FILL` paint, so it is not carried over. The `onMeasure` override goes away entirely, and default measuring from `View` applies exactly as `super.onMeasure` did before. The geometry method becomes `computeGeometry(int viewWidth, int viewHeight)` and takes the size as arguments instead of reading the measured size. It is private, so nothing else is affected.

For the disc I considered tying its radius to the ring's inner edge. The ring's inset uses `paintBwidth` while its stroke uses `paintAwidth`, as the existing comment notes, so that relation is already awkward. I do not want to touch the ring here. Instead the disc radius becomes `viewHalfLength * 0.9f`, stored in a new `discRadius` field. At 200×200 that is 90, exactly what it is today, so the common size looks unchanged. At 40×40 it is 18, just inside a ring that runs from about 18.5 to 19.5.

For the pause bars I want two rectangles placed symmetrically about the center and sized from `viewHalfLength`. Each bar is `viewHalfLength / 6` wide, so the half-width is `viewHalfLength / 12f`. Each is centred `viewHalfLength / 4f` either side of `viewCenterX`. Vertically the bars run from `pointB.y` to `pointC.y`, the triangle's height, as they do today.

At 200×200 the bars span about 66.7 to 83.3 and 116.7 to 133.3 across, and 56.7 to 143.3 down. The left bar keeps its current center of 75 and its width of about 16. The right bar moves from 130 to 125, so the pair is finally centred on 100. At 40×40 the bars span about 13.3 to 16.7 and 23.3 to 26.7, in the right order and centred on 20.

I compute these into two `RectF` fields in `computeGeometry`, right after the triangle points they depend on. In `onDraw` they are drawn with `drawRect` and `paintC`, which is a `FILL` paint. This is cleaner than reusing `drawLine` with a per-frame stroke width. It also means `onDraw` no longer flips `paintC`'s stroke width between the bar width and 1 on every frame. `paintC` keeps the stroke width of 1 it is given once in `initPaints`, so the triangle path draws exactly as before.

I keep all int fields as they are. `viewCenterX`, `viewHalfLength` and `progress` are declared together and used in the ring maths; changing their types would ripple for no gain. The new geometry uses float arithmetic only where fractions matter.

Public behaviour stays the same. `setProgress`, `setPlaying`, `setCanClick`, `onClick` and the listener interface are untouched. Callers configure the view with `setCanClick(false)`, drive `setProgress` and `setPlaying` from their audio player, and set a listener, and all of that keeps working. Only the drawn pixels change, and at 200×200 only the right pause bar moves, by 5 pixels. Before the first layout every geometry field is zero, as it was before a measure, so an early `onDraw` draws nothing visible just as today.

Several comments now mislead and get mended: the class header says measuring sets the geometry and paints, `onMeasure` talks about every measure, and the note about the `(int)` cast and the 20-pixel offset describes code that no longer exists. I replace them with comments on the new proportions and their 200×200 values.

A test should pin down a few things. At 200×200 the disc radius is 90 and the bars are left 66.67 to 83.33 and right 116.67 to 133.33. At 40×40 the left bar lies entirely left of `viewCenterX` and the right bar entirely right of it. A non-square view such as 200 wide by 400 tall gives the same bar width as 200×200, since it follows `viewHalfLength` and not the height. It should also check that the geometry follows the size passed to `onSizeChanged`.

@@ -1,7 +1,8 @@
 /*
- * Draws a round play/pause button with a progress ring and reports taps to a listener. Measuring
- * sets the circle, ring rectangle, paints and triangle points. onDraw then paints a white disc, an
- * arc for progress, and either a triangle or two bars depending on isPlaying. setProgress,
+ * Draws a round play/pause button with a progress ring and reports taps to a listener. Paints are
+ * set up once in the constructor; a size change sets the disc, ring rectangle, triangle points and
+ * pause bars, all in proportion to the size. onDraw then paints a white disc, an arc for progress,
+ * and either a triangle or two bars depending on isPlaying. setProgress,
  * setPlaying and onClick change the state and invalidate to redraw.
  */
 package com.cyrevel.itembanklibrary.ui;
@@ -21,6 +22,8 @@
     private Point pointA = new Point(), pointB = new Point(), pointC = new Point();
     private Path path = new Path();
     private RectF progressRectF = new RectF();
+    private RectF leftBarRectF = new RectF(), rightBarRectF = new RectF();
+    private float discRadius;
     private boolean isPlaying = false, canClick;
     private int color = Color.WHITE;
     private OnStatusChangeListener onStatusChangeListener;
@@ -31,19 +34,34 @@
         paintA = new Paint();
         paintB = new Paint();
         paintC = new Paint();
+        initPaints();
         canClick=true;
         setOnClickListener(this);
     }//endregion
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//region
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is worked out on every measure, so a size change moves and resizes the button.
-        getWidthAndHeight();
+    private void initPaints() {//region
+        // Colours and styles never depend on the size, so they are set once here.
+        paintA.setColor(Color.WHITE);
+        paintA.setAntiAlias(true);
+        paintA.setStyle(Paint.Style.FILL);
+        paintB.setColor(Color.parseColor("#73BCED"));
+        paintB.setAntiAlias(true);
+        paintB.setStyle(Paint.Style.STROKE);
+        paintC.setColor(Color.parseColor("#73BCED"));
+        paintC.setStrokeWidth(1);
+        paintC.setAntiAlias(true);
+        paintC.setStyle(Paint.Style.FILL);
     }//endregion
 
-    private void getWidthAndHeight() {//region
-        int viewHeight = getMeasuredHeight();
-        int viewWidth = getMeasuredWidth();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {//region
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the size the view is actually laid out at, so a size change moves and
+        // resizes the button.
+        computeGeometry(w, h);
+    }//endregion
+
+    private void computeGeometry(int viewWidth, int viewHeight) {//region
         viewCenterX = viewWidth / 2;
         viewCenterY = viewHeight / 2;
         // Half the shorter side, so the button stays round in a non-square view.
@@ -58,18 +76,12 @@
         progressRectF.right = viewCenterX + (viewHalfLength - paintBwidth / 2);
         progressRectF.bottom = viewCenterY + (viewHalfLength - paintBwidth / 2);
 
-        paintA.setColor(Color.WHITE);
-        paintA.setStrokeWidth(paintAwidth);
-        paintA.setAntiAlias(true);
-        paintA.setStyle(Paint.Style.FILL);
-        paintB.setColor(Color.parseColor("#73BCED"));
+        // Only the ring's stroke width follows the size; the rest of the paints are set once.
         paintB.setStrokeWidth(paintAwidth);
-        paintB.setAntiAlias(true);
-        paintB.setStyle(Paint.Style.STROKE);
-        paintC.setColor(Color.parseColor("#73BCED"));
-        paintC.setStrokeWidth(1);
-        paintC.setAntiAlias(true);
-        paintC.setStyle(Paint.Style.FILL);
+
+        // The white disc takes nine tenths of the half length: 90 in a 200×200 view, 18 in a
+        // 40×40 one, so it stays just inside the ring at any size.
+        discRadius = viewHalfLength * 0.9f;
         // The triangle points right. In a 200×200 view, A is (150,100) and B and C are about
         // (75,56.7) and (75,143.3): each is halfway between the center and a point on the circle
         // at 120° or 240°.
@@ -81,25 +93,34 @@
         pointB.y = (float) ((viewCenterY - viewHalfLength * sin + viewCenterY) / 2.0);
         pointC.x = (float) ((viewCenterX - viewHalfLength * cos + viewCenterX) / 2.0);
         pointC.y = (float) ((viewCenterY + viewHalfLength * sin + viewCenterY) / 2.0);
+
+        // Two pause bars, each a sixth of the half length wide, centred a quarter of the half
+        // length either side of the center and as tall as the triangle. In a 200×200 view they
+        // span about 66.7 to 83.3 and 116.7 to 133.3 across, and 56.7 to 143.3 down.
+        float barHalfWidth = viewHalfLength / 12f;
+        float barOffset = viewHalfLength / 4f;
+        leftBarRectF.left = viewCenterX - barOffset - barHalfWidth;
+        leftBarRectF.right = viewCenterX - barOffset + barHalfWidth;
+        leftBarRectF.top = pointB.y;
+        leftBarRectF.bottom = pointC.y;
+        rightBarRectF.left = viewCenterX + barOffset - barHalfWidth;
+        rightBarRectF.right = viewCenterX + barOffset + barHalfWidth;
+        rightBarRectF.top = pointB.y;
+        rightBarRectF.bottom = pointC.y;
     }//endregion
 
     protected void onDraw(Canvas canvas) {//region
         super.onDraw(canvas);
-        canvas.drawCircle(viewCenterX, viewCenterY, viewHalfLength - 10, paintA);
+        canvas.drawCircle(viewCenterX, viewCenterY, discRadius, paintA);
         // The ring is hidden both at 0 and at a finished 100.
         if (progress != 0 && progress != 100) {
             canvas.drawArc(progressRectF, -90, 3.6f * progress, false, paintB);
         }
         if (isPlaying) {
-            // The (int) cast applies to the sine alone, which truncates to 0, so the width comes
-            // to viewCenterY / 6, which is 16 for a 200-pixel-tall view.
-            int strokeWidth = (int) Math.sin(Math.toRadians(60)) * viewHalfLength + viewCenterY / 6;
-            paintC.setStrokeWidth(strokeWidth);
-            canvas.drawLine(pointB.x, pointB.y, pointB.x, pointC.y, paintC);
-            // The second pause bar is placed 20 pixels left of the triangle's tip.
-            canvas.drawLine(pointA.x - 20, pointB.y, pointA.x - 20, pointC.y, paintC);
+            // Both bars are laid out with the rest of the geometry, symmetric about the center.
+            canvas.drawRect(leftBarRectF, paintC);
+            canvas.drawRect(rightBarRectF, paintC);
         } else {
-            paintC.setStrokeWidth(1);
             path.reset();
             path.moveTo(pointA.x, pointA.y);
             path.lineTo(pointB.x, pointB.y);
